A sale request carries its payment as loose fields: the method, the cash paid, a reference, the split parts and the free guest. Only a comment says which field belongs to which method, so a screen can submit a free sale that still holds a cash amount or split parts, and every reader has to know the rule. I want a sale's payment to be available as one value that holds the method and only the details it uses, both for building a request and for reading a request or a checked draft. Existing callers must keep working unchanged.

The weak spot is the payment side of `SaleRequest`. It declares `method`, `paid`, `reference`, `split` and `free` next to each other, and the KDoc explains that `paid` is read only for CASH, `split` only for SPLIT and `free` only for FREE. That rule exists only as prose. The constructor accepts every combination, and nothing in the type tells a reader which fields matter for the request in hand.

A concrete case shows the problem. A screen that submits a request with method FREE, paid 50_000 and a guest named Rahim gets an object that says all three things at once. By the comment, the 50_000 means nothing, but code that looks at `paid` without looking at `method` still finds it. The same happens when `copy(method = ...)` switches a cash request to another method, because the old cash amount simply stays behind.

What I want is a closed set of payment kinds, each with exactly its own details. `Cash` holds the amount handed over, `Split` holds the parts, and `Free` holds the guest. Every other method is covered by `Direct`, which holds the method and an optional reference. A sealed interface named `SalePayment` fits, because a `when` over it is exhaustive, and because a split without its parts or a cash payment with a guest can no longer be written down.

The obvious alternative is to replace the five fields with one `SalePayment` property. I decide against that. The sales test shop constructs `SaleRequest` with named `method` and `paid` arguments, and the checkout and repository code probably reads the flat fields of the request and the draft. Replacing the fields would break them all at once. The flat fields therefore stay as the stored state, and the new type is a second way in and a second way out.

Another option is an `init` block in `SaleRequest` that rejects stray fields. That would turn requests that are accepted today into exceptions, although the comment promises that such fields are only ignored. A screen that leaves a cash amount in place after a change of method does nothing wrong under the present contract, so I leave that contract alone.

The way in is a secondary constructor that takes the quantities, the discount and a `SalePayment`. It fills the one detail field that belongs to the kind and gives the others neutral values: 0 for `paid`, null for `reference` and `free`, and an empty list for `split`. Zero is safe for `paid` outside cash, since the documented rule says that the field is not read there. Overload resolution stays clear, because the primary constructor needs at least four arguments and the new one takes exactly three, with a parameter type of its own.

The way out is a computed `payment` property on both `SaleRequest` and `SaleDraft`. Both classes carry the same five payment fields, so the mapping from fields to kind should exist once. I put it in the companion object of `SalePayment` as `of`, and mark it `internal`, because callers have no reason to pass the loose fields themselves. It branches on the method, picks the matching field and ignores the rest.

With the free example above, the flat request still reports `paid` as 50_000, exactly as it does now, while its `payment` is `Free` with the guest Rahim and no amount anywhere. For a cash request over two tickets with 20_000 paid, `payment` is `Cash(20_000)`. Building the same request from `Cash(20_000)` gives CASH, 20_000, a null reference, no parts and no guest, which equals the flat request written with its defaults.

The reference needs some care. The present comment does not restrict it to one method, so a cash request with a reference is possible today, even if it is unusual. `Cash`, `Split` and `Free` have no place for it, and the parts of a split already have references of their own. I keep the flat `reference` untouched and say in the KDoc of `SalePayment` that a reference beside any other kind than `Direct` can only be read there. Nothing is lost from the request, but the typed view leaves it out on purpose.

`Direct` is the one kind that takes its method as a parameter, so it could be used to bring the ambiguity back, for instance as `Direct(PaymentMethod.CASH)`. That would produce a cash request with 0 paid and no hint of the mistake. An `init` check refuses CASH, SPLIT and FREE there. The check cannot fire when an existing request is read back, because the mapping sends those three methods to their own kinds before it reaches `Direct`.

A missing guest must not fail in this type. `free` is nullable in the request, so a FREE request without a guest can exist, and `SaleError` probably covers it through INVALID_GUEST when the sale is checked. `Free` therefore accepts a null guest and passes it on. The same reasoning applies to an empty list of parts and to cash that is below the total: the type describes what was submitted, and judging it against the cart remains the work of the use cases. The KDoc states this, so that nobody takes a `SalePayment` for a validated payment.

Because `payment` is a property in the class body and not a constructor parameter, the generated `equals`, `hashCode`, `copy` and `toString` of both data classes keep using the same fields as before. Two requests that differ only in a stray cash amount are still unequal, even though their `payment` values are equal. I think that is right, since the flat fields remain the full record. It also means that `copy(method = ...)` still leaves old details behind, but `payment` then ignores them.

The comments need to follow. The file header lists the value types, so it should mention the new one. The KDoc of `SaleRequest` keeps its rule, because the rule still holds for the flat fields, and it points to the payment value as the way to avoid applying it by hand. The KDoc of `SaleDraft` gets a short remark about `payment`, and its fields, including `freeValue`, stay as they are.

A test should pin down the mapping in both directions. For each of the four kinds, a request built from it should return an equal `payment`, and the cash one should also equal its flat counterpart. A FREE request with paid 50_000 and leftover parts should read as `Free` with only the guest, and a FREE request without a guest should read as `Free(null)`. One case should assert that `Direct` throws an `IllegalArgumentException` for CASH, SPLIT and FREE, and one should read `payment` from a `SaleDraft`, so that the two classes cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * The value types of the sale path: the catalogue item a cashier picks, the priced cart line and
  * its totals, the request a sales screen submits, the draft the repository stores, and the saved
- * sale it answers with. SaleError names every reason a checkout or a sale can be refused. All
- * money is Long poisha.
+ * sale it answers with. SalePayment joins a payment method with the details that belong to it.
+ * SaleError names every reason a checkout or a sale can be refused. All money is Long poisha.
  */
 package com.example.happylandpos.domain.sales
 
@@ -76,6 +76,62 @@
     val reference: String? = null,
 )
 
+/**
+ * A payment method with the details it uses and no others. A [SaleRequest] can be built from one,
+ * and [SaleRequest.payment] and [SaleDraft.payment] read the flat payment fields back as one. A
+ * reference set beside any other kind than [Direct] can only be read from the flat field.
+ *
+ * It describes what was submitted; whether that pays for the cart is checked by the use cases.
+ */
+sealed interface SalePayment {
+    val method: PaymentMethod
+
+    /** Cash; [paid] is the amount handed over, in poisha. */
+    data class Cash(val paid: Long) : SalePayment {
+        override val method: PaymentMethod get() = PaymentMethod.CASH
+    }
+
+    /** Several parts, each with its own method, amount and reference. */
+    data class Split(val parts: List<SplitPart>) : SalePayment {
+        override val method: PaymentMethod get() = PaymentMethod.SPLIT
+    }
+
+    /** A free ticket; [guest] is null when none was given. */
+    data class Free(val guest: FreeGuest?) : SalePayment {
+        override val method: PaymentMethod get() = PaymentMethod.FREE
+    }
+
+    /** Any other method, used alone; [reference] is its transaction id, if any. */
+    data class Direct(
+        override val method: PaymentMethod,
+        val reference: String? = null,
+    ) : SalePayment {
+        init {
+            require(
+                method != PaymentMethod.CASH &&
+                    method != PaymentMethod.SPLIT &&
+                    method != PaymentMethod.FREE,
+            ) { "$method has a payment kind of its own" }
+        }
+    }
+
+    companion object {
+        /** Picks the details [method] uses out of the flat payment fields and ignores the rest. */
+        internal fun of(
+            method: PaymentMethod,
+            paid: Long,
+            reference: String?,
+            split: List<SplitPart>,
+            free: FreeGuest?,
+        ): SalePayment = when (method) {
+            PaymentMethod.CASH -> Cash(paid)
+            PaymentMethod.SPLIT -> Split(split)
+            PaymentMethod.FREE -> Free(free)
+            else -> Direct(method, reference)
+        }
+    }
+}
+
 /** An accepted split: the sum of the parts and the cash change it leaves. */
 data class SplitResult(
     val paid: Long,
@@ -85,6 +141,7 @@
 /**
  * What a sales screen submits. Prices are not part of it: the sale is priced again from the
  * active catalogue. [paid] is read only for CASH, [split] only for SPLIT and [free] only for FREE.
+ * Build the request from a [SalePayment], or read [payment], to get this rule applied.
  */
 data class SaleRequest(
     /** Item id → quantity, in cart order. */
@@ -95,9 +152,27 @@
     val reference: String? = null,
     val split: List<SplitPart> = emptyList(),
     val free: FreeGuest? = null,
-)
-
-/** A checked sale, ready for [com.example.happylandpos.domain.repository.SaleRepository.save]. */
+) {
+    /** A request paid by [payment]; details its method does not use are left empty. */
+    constructor(quantities: Map<String, Int>, discount: Long, payment: SalePayment) : this(
+        quantities = quantities,
+        discount = discount,
+        method = payment.method,
+        paid = (payment as? SalePayment.Cash)?.paid ?: 0L,
+        reference = (payment as? SalePayment.Direct)?.reference,
+        split = (payment as? SalePayment.Split)?.parts.orEmpty(),
+        free = (payment as? SalePayment.Free)?.guest,
+    )
+
+    /** The method with only the details it uses. */
+    val payment: SalePayment
+        get() = SalePayment.of(method, paid, reference, split, free)
+}
+
+/**
+ * A checked sale, ready for [com.example.happylandpos.domain.repository.SaleRepository.save].
+ * [payment] gives its method with only the details that method uses.
+ */
 data class SaleDraft(
     val tenantId: String,
     val branchId: String,
@@ -115,7 +190,11 @@
     val createdAtUtc: Long,
     /** ISO local date (yyyy-MM-dd) of the sale in the business zone. */
     val businessDate: String,
-)
+) {
+    /** The method with only the details it uses. */
+    val payment: SalePayment
+        get() = SalePayment.of(method, paid, reference, split, free)
+}
 
 /** The stored sale, as the repository reports it back. */
 data class SavedSale(
